Resetting the user from the login screen leaves the driver with poor feedback. A blank passcode still goes to the backend: the spinner appears and a request is spent on something that cannot succeed. A successful reset restarts the app without saying anything, even when the backend sends a message with the 200. A failure whose message is missing or only whitespace, from the backend or from the network layer, shows an empty toast. The driver should always get a readable message, and a blank passcode should be caught at once on the device.

Today `resetUser()` always builds the JSON body, shows the progress dialog and fires the DELETE Registration request with whatever passcode it was given. The login screen passes the passcode field's raw text, so a driver who taps reset without typing anything sends `Passcode` as an empty string and `passcode=` in the query. The backend cannot accept that. The driver waits through a spinner for a refusal the device could have given straight away.

On the way back, `onSuccess` splits the payload on `_resp_`. On a 200 it wipes the login, the users and two preferences, then starts the splash screen, and it ignores `split[1]`. The failure branch uses the same format: it shows `split[1]` when there is one and otherwise falls back to the `LBL_RESET_PASSWORD_WARNING` label. So the backend clearly uses the second part for a human-readable message. Dropping it on success means the driver sees the app restart with no word that the reset worked.

The failure branch also only checks that a second part exists, not that it has content. Java's `split` drops trailing empty strings, so "401_resp_" becomes just ["401"] and already falls back to the warning. But "401_resp_ " becomes ["401", " "], and the driver gets a toast holding a single space. `onError` is worse: it passes `errorMessage` straight to `showToast`. If the network layer reports an error without a message, the toast is empty, or it fails if the value is null.

All three share one need: when the reset does not go through, the driver needs a real sentence, and the existing warning label is the natural fallback. I want one small private helper. It takes a candidate message and returns it when it has non-blank text, and otherwise returns the `LBL_RESET_PASSWORD_WARNING` label text. The failure branch, `onError` and the new blank-passcode check all go through it. Then the fallback rule lives in one place instead of three slightly different inline conditions. I could also create a separate label for "enter the passcode". But that label does not exist yet in the label tables the app probably loads from the backend, and the existing reset warning already speaks to a reset that failed on the passcode, so reusing it is the safer choice.

For the blank check I test `passcode.trim().isEmpty()`, with null treated as blank. I do not trim the value that is sent. A passcode with surrounding spaces is unlikely, but if one exists the backend must keep receiving exactly what it gets today. The check returns before the progress dialog is shown, so there is no spinner to dismiss. The caller in the login activity constructs the object and calls `resetUser()` as before, and nothing in its signature changes.

For success, I show `split[1]` only when it is present and not blank, and I show it before wiping and restarting. The toast is handed to the system, so it should survive the login activity being cleared by `FLAG_ACTIVITY_CLEAR_TASK`. I keep the bare-200 case silent so a backend that sends no message behaves exactly as now. The wipe, the preference removals, the registration lookup and the extras handed to the splash stay untouched.

Some examples. With a passcode of "" the present code sends a DELETE to the reset address with `passcode=` and a body whose `Passcode` is "". With the new code it shows the reset warning label and sends nothing. With "   " the same happens. A payload of "200_resp_User reset" now also shows "User reset" before the splash starts, while "200" alone restarts as before with no toast. A payload of "401_resp_Wrong passcode" still shows "Wrong passcode". A payload of "401_resp_ " now shows the warning label instead of a blank toast. `onError` with a null or blank message shows the warning label, and with a real message shows that message unchanged.

The class comment currently says that otherwise the backend's message is shown, which becomes incomplete. It needs to mention the local check for a blank passcode, the success message and the fallback warning.

A test should pin down several things: that a blank or whitespace-only passcode triggers no request and no progress dialog; that a whitespace-only message after `_resp_` and an empty `errorMessage` both produce the warning label; that a non-blank failure message is shown verbatim; and that a 200 with a message shows it while a plain 200 shows nothing and still restarts with the same extras.

@@ -20,7 +20,9 @@
  * Resets this device's user from the login screen: with the passcode the driver enters, the
  * backend drops the device's registration (DELETE Registration). On success the stored users and
  * login are removed and the app starts again from the splash screen, which registers the device
- * anew; otherwise the backend's message is shown.
+ * anew; a message the backend sends with the success is shown first. Otherwise the backend's
+ * message is shown, or the reset warning when there is no readable one. A blank passcode is
+ * refused on the device with that warning, without asking the backend.
  */
 public class ResetUser implements SilverLineResponseListener {
 
@@ -37,6 +39,11 @@
     }
 
     public void resetUser() {
+        if (passcode == null || passcode.trim().isEmpty()) {
+            // the backend cannot accept a reset without a passcode, so ask for it again right here
+            UtilityMethods.showToast(context, failureText(null));
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("Imei", imei);
@@ -58,6 +65,10 @@
         String[] split = UtilityMethods.getPayloadFromResponse(response).split("_resp_");
         if (split[0].equals("200")) {
             Timber.d("USER RESET");
+            if (split.length > 1 && !split[1].trim().isEmpty()) {
+                // let the driver know the reset went through before the app starts over
+                UtilityMethods.showToast(context, split[1]);
+            }
             AppDatabase appDatabase = AppDatabase.getDatabase(context);
             appDatabase.loginDao().deleteLoginData();
             appDatabase.userDao().deleteUsers();
@@ -74,13 +85,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         } else {
-            UtilityMethods.showToast(context, split.length > 1 ? split[1] : UtilityMethods.getLabelText("LBL_RESET_PASSWORD_WARNING", context));
+            UtilityMethods.showToast(context, failureText(split.length > 1 ? split[1] : null));
         }
     }
 
     @Override
     public void onError(String errorCode, String errorMessage, int requestCode) {
         CustomProgress.getInstance().dismissProgressDialog();
-        UtilityMethods.showToast(context, errorMessage);
+        UtilityMethods.showToast(context, failureText(errorMessage));
+    }
+
+    /**
+     * The text to show the driver for a reset that did not go through: the given message when it
+     * has something to read, otherwise the generic reset warning.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UtilityMethods.getLabelText("LBL_RESET_PASSWORD_WARNING", context);
+        }
+        return message;
     }
 }
